The hint spinner repeats work on paths that run often. While nothing is chosen, every bind of the closed spinner first writes the item's text into the view and then overwrites it with the prompt. It also resets the same prompt even when the recycled view already shows it. The first choice then announces a full data change just to swap the hint for the item, which probably also makes the drop-down list re-bind its rows as it closes. Cut this work without changing what the spinner shows or what isItemSelected reports.

Today the adapter's getView always delegates to ArrayAdapter's getView first. That call inflates or reuses a simple_spinner_item view and sets its text to the item at the position. Only afterwards, if no item has been chosen and a prompt exists, does the code replace that text with getPrompt(). So every hint-mode bind does two setText calls, and the first is thrown away at once. The second call runs even when the reused view already holds the prompt. Every setText on a TextView asks for a new layout pass. The framework probably also calls the adapter's getView for a run of positions while measuring the closed spinner, so this waste repeats several times per measure.

The second cost is in markSelected. When the first choice arrives, it calls notifyDataSetChanged on the adapter. The spinner needs that today because its recycler would otherwise hand back the cached view, which still shows the hint. But the notification reaches every registered observer. The spinner drops its cached views and runs its data-changed handling. The popup's list, which probably observes the same adapter, re-binds its rows while it is being dismissed. All of that just to change the text of one visible view.

For getView, I want the hint path to skip ArrayAdapter's binding entirely. I read the prompt once into a local, and only when itemSelected is false. If that local is null, either because an item is chosen or because no prompt is set, the call goes straight to super.getView, exactly as before. Otherwise I reuse convertView or inflate simple_spinner_item myself. ArrayAdapter does the same inflation with parent and false, so the view is identical. I keep a LayoutInflater in the adapter, taken from the context in the constructor, rather than looking one up on every bind. Then I set the prompt only if TextUtils.equals says the current text differs. The existing instanceof TextView check stays, so a view that is not a TextView is returned untouched, as it is now.

I considered caching the prompt in a field. That would mean overriding setPrompt and setPromptId to keep the cache fresh. getPrompt is a plain delegation, so a local read once per call is enough and adds no state that could go stale.

For markSelected, I replace the broadcast with a targeted rebind. After itemSelected becomes true, I ask the spinner for getSelectedView. If both it and the adapter are non-null, I pass that view back into adapter.getView as the convertView for getSelectedItemPosition(). Since itemSelected is now true, the hint path is skipped and ArrayAdapter writes the item text into the same view instance. That view is what the spinner's recycler would hand back, so the next layout shows the item without being told the data changed. Working through SpinnerAdapter rather than casting to BaseAdapter also works for any adapter a caller installs directly. The BaseAdapter import is no longer needed, and SpinnerAdapter, LayoutInflater and TextUtils are imported instead. The comment on markSelected is rewritten, since it no longer describes a full redraw.

Take the states list Alabama, Alaska with the prompt State. Today, a hint-mode bind of position 0 sets Alabama, then State. Done again on a recycled view that already reads State, it sets Alabama and State once more. With the new lines, the first bind sets State once. The recycled bind compares State with State and sets nothing.

Now the user opens the list and picks Alaska at position 1. Today markSelected notifies every observer, then super.setSelection(1) moves the selection. With the new lines, the view at the old position 0 is rebound in place to Alabama. super.setSelection(1) then makes the view for position 1 through getView in item mode, so the closed spinner reads Alaska. If the pick is position 0 itself, the rebound view already reads Alabama. That covers the case where the recycler reuses the cached view, and the case where setSelection with animate sees no position change and skips layout. In the second case the text is mutated directly, so the view is still correct.

Several edge cases need checking. Before the first layout, as when a screen calls setObjects and then setSelection(position) right away, there is no selected child yet. getSelectedView returns null, the rebind is skipped, and the first layout binds in item mode anyway. setObjects still resets itemSelected and installs a fresh adapter, so hint mode starts over with a clean view cache. Views bound in item mode never need to go back to the hint, because itemSelected only returns to false together with a new adapter. One subtlety is that TextUtils.equals compares characters, not spans. A styled prompt whose characters match the current text would not be re-set. The prompt is written into the view as it is and nothing else styles it, so that case should not arise.

Callers are unaffected in what they see. Screens call setObjects, setSelection and isItemSelected, and a state saver reads isItemSelected into its bundle. None of them touch the adapter's notifications, and the flag's meaning is unchanged.

A test should pin down several behaviours. While unselected, getView returns a TextView reading the prompt. Given that same view as convertView, it returns the same instance with the text unchanged. After setSelection(1) on Alabama, Alaska, the selected view reads Alaska and isItemSelected is true. After setObjects with Arizona, the flag is false again and the hint shows. The existing test already checks the flag transitions. The text checks would cover the rebinding.

@@ -1,12 +1,14 @@
 package com.ralnetra.android.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Redraws the closed spinner so that the chosen item replaces the hint.
+     * Rebinds the view the closed spinner shows so that the chosen item replaces the hint,
+     * without reporting a data change to the spinner and its drop-down list.
      */
     private void markSelected() {
         if (!itemSelected) {
             itemSelected = true;
-            if (getAdapter() instanceof BaseAdapter) {
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            SpinnerAdapter adapter = getAdapter();
+            View shown = getSelectedView();
+            if (adapter != null && shown != null) {
+                adapter.getView(getSelectedItemPosition(), shown, this);
             }
         }
     }
@@ -75,16 +80,33 @@
      */
     private class HintAdapter extends ArrayAdapter<String> {
 
+        private final LayoutInflater inflater;
+
         HintAdapter(Context context, String[] objects) {
             super(context, android.R.layout.simple_spinner_item, objects);
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Runs on every layout of the closed spinner, and may run for several positions in a row
+         * while it is measured, so the hint path binds only the prompt and leaves a view that
+         * already shows it alone.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            if (!itemSelected && getPrompt() != null && view instanceof TextView) {
-                ((TextView) view).setText(getPrompt());
+            CharSequence prompt = itemSelected ? null : getPrompt();
+            if (prompt == null) {
+                return super.getView(position, convertView, parent);
+            }
+            View view = convertView != null
+                    ? convertView
+                    : inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (!TextUtils.equals(textView.getText(), prompt)) {
+                    textView.setText(prompt);
+                }
             }
             return view;
         }
